The player render handler fails quietly or badly when a player's gear is incomplete. A nonzero carried gun ID with no matching gun renderer draws nothing and says nothing. A backpack with no texture name binds a path ending in "null.png", and a backpack with no model throws from inside the render event. A vest with no texture name does the same with its path. I want each of these cases to skip only the broken piece and write one clear warning naming what is wrong. The warning should appear the first time the problem is seen, not on every frame.

Every rendered player goes through renderPlayerEvent, and it draws from whatever PlayerData holds for that player. Three parts of it rely on that data being consistent, and none of them says anything when it is not. The handler runs every frame for every visible player. Whatever it does with bad data it does continuously, and anything it throws escapes into the render loop.

The back gun is the quietest case. A carryingGunID of 0 gives a null renderer on purpose. A nonzero ID that finds no renderer gives null as well, and an ID whose renderer is some other IItemRenderer fails the instanceof RenderGun test. The outcome is the same in all three cases: no gun on the back and no trace of why. Someone chasing a missing back gun cannot tell "this player carries nothing" from "the server sent an ID this client has no gun renderer for". I split the lookup so that ID 0 still means nothing to draw. A nonzero ID that ends without a RenderGun is now reported. The message says whether no renderer was registered or which class was found instead, and the gun is still not drawn.

The backpack block concatenates gear.backpackTexture straight into the texture path. When the name is null, the path becomes /mods/cdcAssets/textures/models/null.png, which names no real texture, and the model is drawn with that bind anyway. If gear.backpackModel is null, the render call throws a NullPointerException out of the event handler. That is much worse than a missing backpack. I check the texture name first, then the model. If either is missing, the backpack is skipped and reported, and the bind and render happen only when both are present. The texture name is probably a String, given how it is concatenated and the "army" example in the comment. I treat an empty name as missing too, because it would give a path ending in "/.png". The vest block only binds a texture, so it gets the same texture-name check and nothing else.

For reporting I use java.util.logging from the standard library rather than reaching for a logger the file does not already use. The catch is frequency. A warning inside a per-frame handler would flood the log, so problems go through a small helper that remembers a key in a HashSet and logs only the first time that key is added. Set.add returning true is exactly the "first time" test, so the helper needs no extra lookup. The keys are chosen so that one broken thing is one message. Gun problems are keyed per gun ID, because different IDs are different missing renderers. Backpack texture, backpack model and vest texture each get one fixed key, because the message describes the kind of breakage, not the player.

One option is to wrap the whole render section in a try/catch and log whatever comes out. I reject it. The gun and model render calls probably push and pop GL state, and catching an exception halfway through would leave that state unbalanced for the rest of the frame. Checking the known preconditions before drawing anything keeps every render call either fully made or not made at all. Another option is to throw a descriptive exception instead of logging. That would turn one player's bad gear into a client crash, which is the opposite of what a render handler should do.

Several things stay as they are. The early exits for gear being null keep their existing checks and the backpack comment that explains them. When all the data is present, the texture path is still built the same way. The handcuff rendering, the shared handCuffsModel and the attack handler are untouched. The gun comment that described the null-and-instanceof behaviour becomes inaccurate once the lookup is split, so I rewrite it to describe the new rule. The registration of ClientEvents with the event bus uses only the no-argument constructor, and it still compiles and behaves the same. The new fields are initialised inline.

Take a player whose carryingGunID is 4000 where no renderer is registered for that item. Today nothing is drawn on the back and nothing is logged, every frame. Afterwards nothing is drawn either, but the first frame logs "No item renderer is registered for carried gun ID 4000; the back gun is not drawn". Later frames stay silent because the key "gun:4000" is already recorded. A second player carrying ID 4001 with the same problem gets its own single warning.

Now take a player whose gear has hasBackpack true, backpackTexture "army" and a null backpackModel. Today the bind succeeds and the render call throws a NullPointerException from the event. Afterwards the texture name passes its check, the model check fails, one warning says the player has a backpack but no backpack model, and the rest of the player's gear still renders. With backpackTexture null instead, today's code binds the null.png path. The new code skips the backpack and reports the missing texture name before the model is even looked at.

The set of reported keys lives as long as the ClientEvents instance, which is probably the whole client session. A problem that is fixed and then comes back is not reported a second time. For a diagnostic aid I accept that, and the set stays small because its keys are bounded by the gun IDs in use plus three fixed names.

A test should pin down four things. An ID of 0 logs nothing. A nonzero ID without a RenderGun logs once across repeated render calls and not on later ones. Each of the three gear problems logs once and skips only its own piece. Valid gear still binds the same path as before, for example /mods/cdcAssets/textures/models/army.png, and still renders the backpack model.

@@ -5,6 +5,10 @@
  * One handcuff model is built with the handler and shared by every player render.
  */
 package com.valvovik.cdc.client;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.valvovik.cdc.client.model.ModelHandCuffs;
 import com.valvovik.cdc.client.render.RenderPlayerData;
@@ -30,6 +34,9 @@
      * because all player renders share it.
      */
     private ModelHandCuffs handCuffsModel = new ModelHandCuffs();
+    private static final Logger LOGGER = Logger.getLogger(ClientEvents.class.getName());
+    /** Keys of gear problems already reported, so each one is logged once instead of every frame. */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public ClientEvents() {
         mc = Minecraft.x();
@@ -65,24 +72,40 @@
     public void renderPlayerEvent(RenderPlayerEvent event) {
         PlayerData data = PlayerDataHandler.getPlayerData(event.entityPlayer);
         RenderPlayerData gear = data.renderPlayerData;
-        // A gun ID of 0 skips the lookup and gives null, which fails the instanceof test below, so
-        // a back gun is drawn only when the renderer found is a RenderGun.
-        IItemRenderer backGun = data.carryingGunID != 0 ? MinecraftForgeClient.getItemRenderer(new wm(data.carryingGunID, 1, 0), ItemRenderType.EQUIPPED) : null;
+        // A gun ID of 0 means no back gun. Any other ID must resolve to a RenderGun; when it does
+        // not, the back gun is skipped and the ID is reported once.
+        if (data.carryingGunID != 0) {
+            IItemRenderer backGun = MinecraftForgeClient.getItemRenderer(new wm(data.carryingGunID, 1, 0), ItemRenderType.EQUIPPED);
 
-        if (backGun instanceof RenderGun) {
-            ((RenderGun) backGun).renderGunBaseOnBack(ItemRenderType.EQUIPPED, null, event.entityPlayer);
+            if (backGun instanceof RenderGun) {
+                ((RenderGun) backGun).renderGunBaseOnBack(ItemRenderType.EQUIPPED, null, event.entityPlayer);
+            } else if (backGun == null) {
+                reportOnce("gun:" + data.carryingGunID, "No item renderer is registered for carried gun ID " + data.carryingGunID + "; the back gun is not drawn");
+            } else {
+                reportOnce("gun:" + data.carryingGunID, "The renderer for carried gun ID " + data.carryingGunID + " is " + backGun.getClass().getName() + ", not a RenderGun; the back gun is not drawn");
+            }
         }
 
         if (gear != null && gear.hasBackpack) {
             // The path is built from the texture name before the model draws, e.g. backpackTexture
             // "army" gives /mods/cdcAssets/textures/models/army.png. Gear may be null, which is
             // why both gear blocks check it first.
-            mc.p.b("/mods/cdcAssets/textures/models/" + gear.backpackTexture + ".png");
-            gear.backpackModel.render(event.entityPlayer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+            if (gear.backpackTexture == null || gear.backpackTexture.length() == 0) {
+                reportOnce("backpackTexture", "A player has a backpack but no backpack texture name; the backpack is not drawn");
+            } else if (gear.backpackModel == null) {
+                reportOnce("backpackModel", "A player has a backpack but no backpack model; the backpack is not drawn");
+            } else {
+                mc.p.b("/mods/cdcAssets/textures/models/" + gear.backpackTexture + ".png");
+                gear.backpackModel.render(event.entityPlayer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+            }
         }
 
         if (gear != null && gear.hasVest) {
-            mc.p.b("/mods/cdcAssets/textures/models/" + gear.vestTexture + ".png");
+            if (gear.vestTexture == null || gear.vestTexture.length() == 0) {
+                reportOnce("vestTexture", "A player has a vest but no vest texture name; the vest texture is not bound");
+            } else {
+                mc.p.b("/mods/cdcAssets/textures/models/" + gear.vestTexture + ".png");
+            }
         }
 
         if (data.isHandCuffed) {
@@ -90,4 +113,11 @@
         }
     }
 
+    /** Logs a gear problem the first time its key is seen and stays silent for that key afterwards. */
+    private void reportOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            LOGGER.warning(message);
+        }
+    }
+
 }
